The tile adapter for the editable app list carries more code than its job needs, which makes it harder to read and change safely. It keeps a second reference to data the superclass already has, overrides view holder creation only to return the inherited result, casts every looked-up view, and writes the operation icon call twice to vary one drawable. The constructor also stores its arguments in three different styles. Please strip this repetition so that only the adapter's own behaviour remains. Existing construction calls, taps on the operation area and the icons shown must stay as they are.

The adapter has a small job: bind a tile, forward a tap on the operation area, and hold the pieces needed for drag and swipe. Several lines around that job do no work of their own. They either repeat what the superclass does or spell out one decision more than once. Someone changing the binding has to read all of it first and work out which parts matter.

The clearest case is the private field list. The constructor passes data to super and then stores the same object again, and the field's own comment says as much. A second reference is worse than merely redundant. If the superclass is ever handed a different list, this field still points at the old one, and code written against it would quietly work on stale data. The superclass should be the only owner. The field is private, so no other class can depend on it, and compilation will confirm that nothing inside this one does.

The onCreateViewHolder override is similar. It calls super with the same parent and viewType, puts the result in a local variable and returns it. Its comment states that it adds nothing. Without the override, the call goes straight to the inherited method and the same holder comes back. ViewGroup is needed only for that signature, so its import goes too.

In the constructor, context is assigned from mcontext without this, the drag listener from mlistener with this, and the swipe listener from a parameter that shares its field's name. I settle on the last form for all three. Java arguments are positional, so renaming parameters cannot affect a caller as long as types and order stay put. ActivityEditMyApps builds the adapter with an activity, a layout id, a RecyclerView, a list and two listeners, then calls enableDrag, and that keeps compiling unchanged. The one trap is shadowing: once the parameter is called context, the assignment must read this.context, otherwise the field stays null and the tap handler fails later.

In convert, getView is a generic method whose result type follows from the assignment, so the explicit casts on the image and the name are noise. The two operation views are each used once, and only through setOnClickListener and setBackgroundResource, which every View has. They need neither a local variable nor a concrete widget type, and RelativeLayout and TextView drop out of the imports. One small consequence is that the binding no longer insists on those exact widget classes. With a layout that fits today's casts there is no difference, and a later layout could use another container for the tap area.

The icon choice is one call with one varying argument, yet it is written as two branches with the call repeated. A conditional expression on the drawable id says it directly. For a map whose "add" is true, the present lines take the first branch and set j_124, and the new line evaluates to j_124 and sets it on the same view. For false, both give j_123.

The awkward input is a map with no "add" entry. Today the cast to boolean unboxes null and throws NullPointerException. I keep the same cast inside the conditional, so the same exception is thrown, and the comment above it about a non-null Boolean remains correct. Treating a missing value as false would be easy to slip in here, but it would hide a malformed tile behind a plausible icon. That is a change of behaviour and does not belong in a cleanup.

I considered going further in the tap handler. The cast of context to ActivityEditMyApps is a real coupling, and a callback interface would be cleaner, but it would change what the constructor needs and push work onto the activity. I only fold the local variable into the call and keep the comment that explains the requirement. I also keep the anonymous class instead of a lambda, because whether the build enables that language level still has to be checked. The cast stays inside onClick, so a wrong context still fails on tap and not while binding.

Another option is to replace the context field with the one the library adapter probably keeps for itself. I leave that alone. A context taken from the parent view is not guaranteed to be the activity passed in, and the tap handler depends on exactly that object.

A test should bind one tile with "add" true and one with it false and check for j_124 and j_123. It should also bind a tile without "add" and expect the NullPointerException, and tap the operation area to verify that onOper receives the very map that was bound. That last check also covers the shadowing risk, since a context left null in the constructor would make the tap fail.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,49 +29,35 @@
 
 public class DragAndSwipAdapter extends BaseItemDraggableAdapter<Map, BaseViewHolder> {
     private Context context;
-    /**
-     * The same list object that is passed to the superclass as the adapter data.
-     */
-    private List list;
     private OnItemDragListener onItemDragListener;
     private OnItemSwipeListener onItemSwipeListener;
     private ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     private ItemTouchHelper itemTouchHelper;
-    public DragAndSwipAdapter(Context mcontext, int layoutResId, RecyclerView recyclerView, List data, OnItemDragListener mlistener,OnItemSwipeListener onItemSwipeListener) {
+
+    public DragAndSwipAdapter(Context context, int layoutResId, RecyclerView recyclerView, List data,
+                              OnItemDragListener onItemDragListener, OnItemSwipeListener onItemSwipeListener) {
         super(layoutResId, data);
-        context = mcontext;
-        list = data;
-        this.onItemDragListener =mlistener;
-        this.onItemSwipeListener =onItemSwipeListener;
+        this.context = context;
+        this.onItemDragListener = onItemDragListener;
+        this.onItemSwipeListener = onItemSwipeListener;
         // One callback and one touch helper serve both drag and swipe, and enableDragItem reuses
         // this helper.
         itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(this);
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Adds nothing to the base implementation.
-        BaseViewHolder viewHolder =super.onCreateViewHolder(parent, viewType);
-
-        return viewHolder;
-    }
 
     @Override
     protected void convert(BaseViewHolder helper, final Map map) {
-        ImageView userHeadImg = (ImageView)helper.getView(R.id.item_edit_apps_img);
-        BaseTextView item_edit_apps_name = (BaseTextView)helper.getView(R.id.item_edit_apps_name);
-        RelativeLayout item_edit_apps_operrl = (RelativeLayout) helper.getView(R.id.item_edit_apps_operrl);
-        TextView item_edit_apps_oper = (TextView) helper.getView(R.id.item_edit_apps_oper);
+        ImageView userHeadImg = helper.getView(R.id.item_edit_apps_img);
+        BaseTextView item_edit_apps_name = helper.getView(R.id.item_edit_apps_name);
 
-        item_edit_apps_operrl.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.item_edit_apps_operrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The cast requires the adapter to be built with an ActivityEditMyApps as its
                 // context.
-                ActivityEditMyApps mActivityEditMyApps= (ActivityEditMyApps) context;
-                mActivityEditMyApps.onOper(map);
+                ((ActivityEditMyApps) context).onOper(map);
             }
         });
         // The string concatenation shows a missing name as "null" instead of throwing.
@@ -82,12 +65,8 @@
         GlideUtil.setNormalBmp_fitCenter(context,map.get("img"),userHeadImg,true);
         // "add" must hold a non-null Boolean, because unboxing null throws NullPointerException.
         // true shows j_124 and false shows j_123.
-        if((boolean)map.get("add")){
-            item_edit_apps_oper.setBackgroundResource(R.drawable.j_124);
-        }else{
-            item_edit_apps_oper.setBackgroundResource(R.drawable.j_123);
-        }
-
+        helper.getView(R.id.item_edit_apps_oper)
+                .setBackgroundResource((boolean)map.get("add") ? R.drawable.j_124 : R.drawable.j_123);
     }
     //长按拖动
     public void enableDrag() {
